Seven repository calls, materialFollow, followMaterialList, monitorAuthorList, monitorAuthorAdd, monitorAuthorInfo, monitorSearchAuthor and monitorAuthorMaterialList, spend most of their bodies on ceremony: nested returns, a labelled return and a temporary used once. materialFollow even needs comments to explain which return leaves what. Each makes one request and checks its response, and should read that plainly, so that a real difference between endpoints stands out. Signatures, declared result types, argument order and error handling must stay exactly as they are, and callers should need no change and notice nothing.

All seven methods have the same body. Each opens a block, returns the result of handleErrorApiCall, and inside that lambda stores the retrofitServer response in a local called data, then leaves the lambda with return@handleErrorApiCall handleApiErrorResponse(data). The only parts that vary are the ApiServer method name and its arguments, and those sit on one line out of several. The rest is scaffolding that a reader has to get past each time.

The scaffolding does no work. The labelled return is the last statement of its lambda, with no branch before it, so it yields the value that a plain last expression would yield. The local is read exactly once, in the very next statement. The outer return is there only because the function has a block body. materialFollow shows the cost best: it carries two comments, four lines in all, whose whole purpose is to explain which return belongs to the function and which to the lambda. When code this small needs that explanation, I would rather remove the need than keep the text.

I give each method an expression body: the declared return type, an equals sign, and handleErrorApiCall around handleApiErrorResponse around the request. With nothing left to return from explicitly, the two comments in materialFollow describe statements that no longer exist, so they go too. The stray space in that method's argument list disappears along the way. I put followMaterialList over three lines because its five arguments make a single line too long; the others fit on one.

The nesting order is the thing I must not disturb. Today the request is issued inside the lambda passed to handleErrorApiCall, so a failure while fetching is raised within that wrapper, and the same holds for a failure raised by handleApiErrorResponse. Hoisting the request out of the lambda would also shorten the code, but it would let a network exception escape before the wrapper is entered. In the new form the request is the innermost expression, still evaluated inside the lambda, and its response still goes through handleApiErrorResponse before the wrapper sees it.

Another route is a private generic helper that fuses the two wrapper calls and takes only the request. It would save a little more text, but it needs a type signature that agrees with both inherited functions, including how they treat nullability. These seven methods declare HttpData with a question mark, while the comment after monitorAuthorMaterialList says the declarations that follow it have none. One helper serving both would probably work, but the inherited signatures have to be checked first, and the gain over a direct nested call is slight. I leave it out.

I also keep the declared return types rather than letting the expression bodies infer them. Dropping them would be shorter still, but then a changed ApiServer signature could alter what callers receive without any complaint at these methods. The written types, question marks included, stay character for character, so the compiler goes on holding each body to the same promise. It also keeps that comment about the question marks true.

Take followMaterialList called with limit 20, page 1, sort_field "time" and a body, leaving sort out. Under the present lines sort takes its default null, the lambda calls the service with 20, 1, null, "time" and the body, stores the response in data, and passes data to handleApiErrorResponse. Under the new lines the service gets 20, 1, null, "time" and the body in that order, and the response goes straight to handleApiErrorResponse. The lambda's value is the same in both cases, so the wrapper returns the same result.

The failing case works the same way. Suppose monitorSearchAuthor is called and the service throws while the request is in flight. At present the exception arises on the line that assigns data, so handleApiErrorResponse is never reached and handleErrorApiCall deals with the exception. With the nested form the argument is evaluated first, it throws, handleApiErrorResponse is again never entered, and the same wrapper receives the same exception.

Nothing else has to change. The video models call followMaterialList with sort_field and body as named arguments, monitorAuthorMaterialList with body as a named argument, and materialFollow with a single body, so parameter names, their order and the null defaults have to survive, and they do. Every function stays a suspend function with the same name and result type, so those calls compile as before.

Since behaviour is meant to be identical, a test should pin the forwarding rather than the shape of the code. With a fake service, it is worth checking that followMaterialList passes all five arguments in order, with null for an omitted sort, and that the paged monitor lists do not swap limit and page, since both are Int and the compiler would not object. A second check should make the service throw and confirm that the failure still goes through the wrapper instead of reaching the caller raw. Compiling the class covers the declared types.

@@ -289,16 +289,8 @@
     /**
      * 素材关注/取消关注
      */
-    suspend fun materialFollow(body: FollowMaterialTagRequest): OkResult<HttpData<UserFollowResultVo>?> {
-        // The block body needs this outer return, because the wrapper's result is what
-        // materialFollow hands back.
-        return handleErrorApiCall {
-            val data = retrofitServer.materialFollow( body)
-            // The labelled return leaves only the lambda, not materialFollow, so its value becomes
-            // the result that handleErrorApiCall receives.
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    suspend fun materialFollow(body: FollowMaterialTagRequest): OkResult<HttpData<UserFollowResultVo>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.materialFollow(body)) })
 
 
     /**
@@ -311,12 +303,10 @@
         sort: Int? = null,
         sort_field: String? = null,
         body: FollowListRequest,
-    ): OkResult<HttpData<MyPageUserFollowMaterialListVo>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.followMaterialList(limit, page, sort, sort_field, body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    ): OkResult<HttpData<MyPageUserFollowMaterialListVo>?> =
+        handleErrorApiCall({
+            handleApiErrorResponse(retrofitServer.followMaterialList(limit, page, sort, sort_field, body))
+        })
 
     /**
      * Has no sort arguments, unlike followMaterialList. MonitorAuthorRequest is also the body type
@@ -326,12 +316,8 @@
         limit: Int,
         page: Int,
         body: MonitorAuthorRequest,
-    ): OkResult<HttpData<MyPageUserAuthorMonitorVo>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.monitorAuthorList(limit, page, body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    ): OkResult<HttpData<MyPageUserAuthorMonitorVo>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.monitorAuthorList(limit, page, body)) })
 
 
 
@@ -340,36 +326,24 @@
      * Sends a UserAuthorMonitorRequest and gets back a MonitorVo, the same payload type that
      * monitorKeywordAdd returns.
      */
-    suspend fun monitorAuthorAdd(body: UserAuthorMonitorRequest): OkResult<HttpData<MonitorVo>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.monitorAuthorAdd(body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    suspend fun monitorAuthorAdd(body: UserAuthorMonitorRequest): OkResult<HttpData<MonitorVo>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.monitorAuthorAdd(body)) })
 
 
     /**
      * Uses MonitorAuthorInfoRequest; the matching keyword call, monitorKeywordInfo, takes
      * MonitorKeywordRequest instead.
      */
-    suspend fun monitorAuthorInfo(body: MonitorAuthorInfoRequest): OkResult<HttpData<MonitorAuthorVo>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.monitorAuthorInfo(body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    suspend fun monitorAuthorInfo(body: MonitorAuthorInfoRequest): OkResult<HttpData<MonitorAuthorVo>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.monitorAuthorInfo(body)) })
 
 
     /**
      * Among the declared return types in this class, this is the only payload that is a List.
      * Callers iterate over MonitorSearchAuthorVo entries instead of reading a single object.
      */
-    suspend fun monitorSearchAuthor(body: MonitorAuthorRequest): OkResult<HttpData<List<MonitorSearchAuthorVo>>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.monitorSearchAuthor(body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    suspend fun monitorSearchAuthor(body: MonitorAuthorRequest): OkResult<HttpData<List<MonitorSearchAuthorVo>>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.monitorSearchAuthor(body)) })
 
 
     /**
@@ -380,12 +354,8 @@
         limit: Int,
         page: Int,
         body: MonitorMaterialListRequest,
-    ): OkResult<HttpData<AuthorityPageLiveMaterialListVo>?> {
-        return handleErrorApiCall {
-            val data = retrofitServer.monitorAuthorMaterialList(limit, page, body)
-            return@handleErrorApiCall handleApiErrorResponse(data)
-        }
-    }
+    ): OkResult<HttpData<AuthorityPageLiveMaterialListVo>?> =
+        handleErrorApiCall({ handleApiErrorResponse(retrofitServer.monitorAuthorMaterialList(limit, page, body)) })
 
     /**
      * From here on the declared types have no ? after HttpData, unlike the methods above. Each
